ACCS data that arrives while message initialisation is still running is thrown away, and nothing fetches it afterwards, so a new message may show up late. Once initialisation finishes, the app should catch up with a single sync if anything was missed, and do nothing extra otherwise.

In onData, the listener asks getInitStatus(INIT_BY_ACCS) and returns when the answer is false. The payload is gone at that point: beyond a debug log line and an init-status report to LazInitMonitor, nothing records that it came, so nothing later knows there is something to fetch. The startup sync may pick the message up, but that depends on whether its request goes out before or after the push, so I don't want to rely on it.

Queuing the payloads and replaying them is the obvious alternative. It would mean holding byte arrays and ExtraInfo objects for an unknown time and settling their order against whatever startup already pulled. Remembering only that something was missed is enough, because a sync for the current login identifier asks for the pending messages itself. I use syncByIdentifier with type 5, the same pull the agoo path makes. An AtomicInteger fits beside initStatus, and its value is useful in the debug log.

The delicate part is the race at the end of initialisation. onData can be told "not ready" just before initIM finishes, and count its miss just after initIM has looked at the counter. So both sides call the same check: onData counts first and then reads the state, while initIM calls it at its tail, when the state has to be STATUS_INITIALIZED already. Whichever comes second sees both facts, and getAndSet(0) lets only one of them start the sync. That order in initIM must be kept.

Take two pushes during initialisation. Today both return and leave only debug log lines and init-status reports; with the counter it reaches 2, and one sync runs when initIM ends. With no early push the counter is 0 and no sync is added. A push arriving after initialisation passes the check as before and never touches the counter. A test should pin down those three cases, plus a miss counted just after the state flips, which must still give exactly one sync. If the listener also receives data for other services, an early one probably costs one harmless extra sync.

@@ -89,6 +89,11 @@
     private AtomicInteger initStatus = new AtomicInteger(0);
 
     /**
+     * Number of ACCS pushes dropped before initialisation completed and not yet caught up by a sync.
+     */
+    private final AtomicInteger missedAccsCount = new AtomicInteger(0);
+
+    /**
      * Tracker properties are set in every process. The system push report and the Adjust token run
      * only in the main process.
      */
@@ -145,7 +150,23 @@
                 EventBusUtils.post(new ImInitEvent());
             }
         });
+        syncMissedAccsData();
         LLog.d(TAG, "initIM end");
+    }
+
+    /**
+     * Makes the same pull as the agoo path, once, if ACCS data was dropped during initialisation.
+     * Does nothing until initialisation is complete.
+     */
+    private void syncMissedAccsData() {
+        if (initStatus.get() != STATUS_INITIALIZED) {
+            return;
+        }
+        int missed = missedAccsCount.getAndSet(0);
+        if (missed > 0) {
+            LLog.d(TAG, "syncMissedAccsData missed " + missed);
+            MessageSyncFacade.getInstance().syncByIdentifier(LoginUtils.getLoginIdentifier(), 5);
+        }
     }
 
     //true表示已经初始化完成
@@ -245,7 +266,10 @@
                 // ACCS data arriving before initIM completes is dropped, not queued. This also
                 // covers the window before connection 2 is registered, because the state is still
                 // initializing then. The call starts initialisation if it has not begun.
+                // The drop is counted, and checked again here in case initIM has just finished.
                 if (!LazMessageApplication.this.getInitStatus(INIT_BY_ACCS)) {
+                    missedAccsCount.incrementAndGet();
+                    syncMissedAccsData();
                     return;
                 }
 
